Setting the user agent and then sending a request straight away does not reliably use the new value. setUserAgent only queues the assignment on the UI thread, but sendAge, sendChargeLimit and sendVerify build their sender immediately on whatever thread calls them. A request made right after setUserAgent can therefore still go out with the old header. setUserAgent also fails outright when there is no current activity. Requests and user-agent changes should take effect in the order the game makes them, and nothing should break when no activity is available.

The send methods all follow the same pattern. They build a JSON body or a query list on the calling thread, construct a sender with `new AgeSender(...)`, `new ChargeLimitSender(...)` or `new VerifySender(...)`, and call `execute()` on it straight away. According to the header comment, senders read the static `AbstractSender.userAgent` in their constructors. setUserAgent works differently. It does not assign that field directly. It wraps the assignment in a Runnable and passes it to `PaymentKit.getCurrentActivity().runOnUiThread(...)`. Its own comment admits the consequence: a sender built before that Runnable runs still uses the old value.

Consider a call sequence like `setUserAgent("punkww/1.0 (Android)")` followed directly by `sendAge(1, url, "game-key", 2008, 4, 1)`, both made from a game thread that is not the UI thread. Today the assignment is only posted. The AgeSender constructor runs on the game thread right away and probably reads whatever `userAgent` held before, either a default or an earlier value. So the very first age request can go out with the wrong header. Whether it does depends on thread timing, which is the worst kind of behaviour to leave in a networking path.

The second weakness sits in the same line. `PaymentKit.getCurrentActivity()` is dereferenced with no check, so setUserAgent throws a NullPointerException whenever no activity is registered. The send methods never touch the activity, so they work in that situation while setUserAgent crashes. The inconsistency is odd.

The code itself suggests two fixes. The first is to drop the UI-thread post and assign `AbstractSender.userAgent` directly on the calling thread. That is smaller, but it abandons whatever reason the author had for touching that field only on the UI thread. Without a volatile field it also offers no visibility guarantee across threads. The senders probably expect to be created and started on the main thread as well, which is a common requirement for task classes with an `execute()` method on Android. Moving in the other direction fixes both problems at once: every sender is created and started through the same UI-thread queue that setUserAgent already uses. Runnables posted to one looper run in the order they are posted. So if setUserAgent is called before a send method, its assignment runs before that sender's constructor reads the field.

I plan to give the class one private dispatch helper that takes a Runnable. It fetches the current activity once into a local and calls `runOnUiThread` on it when it is non-null. When it is null, the helper runs the Runnable in place. That fallback keeps today's behaviour for the senders when no activity exists, because they already run in place now. It also turns setUserAgent's crash into a plain synchronous assignment. The local is typed as `android.app.Activity`, so that import is needed. `getCurrentActivity()` already has `runOnUiThread` called on it, so it very probably returns an Activity or a subclass of one. Reading it once also avoids a race where the activity changes between the null check and the call.

Only the sender construction and `execute()` go into the Runnable. JSON building, the log map and the `SendLogKit.postLog` calls stay on the calling thread. That keeps the `catch( JSONException e )` blocks meaningful: any failure while building the body is still caught and logged by the caller, and the existing comment in sendAge stays true, namely that in that case nothing is sent and no native callback fires. The same split keeps the log entries in the order the game issued the calls.

Anonymous classes here need their captured locals and parameters to be final, since the file does not look like it relies on effectively-final capture. So `gacctVersion`, `gacctUrl` and `gameKey` become final in all three signatures, and `productId` does too in sendVerify. The `jsonBody` locals in sendAge and sendVerify, and the `qs` list in sendChargeLimit, also become final. Adding `final` to a parameter does not change a method's signature for callers, so every existing call, such as `sendVerify(2, server.url("/verify"), "key", "JPY", "gem", "JPY", 120, "data", "sig")`, compiles and behaves as before. `defaultCurrency`, `prices` and the verify price fields are only used outside the Runnable, so they stay as they are.

Nothing about what goes over the wire changes. sendChargeLimit still sends `currency=JPY&price=120.0&price=5000.0&price=12000.0` for the input `{120, 5000, 12000}`. sendVerify still adds price and currency only when `price_currency` is non-null and `price > 0`, so the call with `null, 0` still sends just `signed_data` and `signature`. The verification request's content and conditions stay exactly as they are. Only the thread on which its sender is constructed and started changes. The same holds for the age body: `birth_year`, `birth_month` and `birth_day` are still put in as integers.

One subtlety concerns callers that are already on the UI thread. `runOnUiThread` runs the Runnable immediately in that case rather than posting it. If a game thread calls setUserAgent, so the assignment is posted, and the UI thread then calls sendAge before the looper drains, the send runs first. Ordering is therefore guaranteed per calling thread and for calls made from non-UI threads, which is the case the present code gets wrong. Ordering across a game thread and the UI thread that race each other is not guaranteed. The helper's comment should say this honestly rather than promise global ordering.

A second edge case is exceptions thrown by sender constructors. Today they would propagate to the caller. After the change they would surface on the UI thread when an activity exists. The constructors probably only store fields and read the static user agent, so this is unlikely to matter in practice. I will still keep the Runnables minimal so that only construction and `execute()` run there.

The comments need mending in three places. The header currently says each call creates a fresh sender and executes it. It should say that parameters are built on the caller's thread, while creation and execution go through the UI thread of the current activity, or run in place without one. It should also say that setUserAgent uses the same path, so later requests carry the new header. The comment in setUserAgent about a sender built before the Runnable still using the old value changes meaning. Senders requested after setUserAgent now see the new value, and only requests issued before it keep the old one.

For callers the visible differences are small but real. A request issued right after setUserAgent on the same non-UI thread now carries the new user agent instead of possibly the old one. setUserAgent no longer throws when there is no current activity. Sender construction now happens on the UI thread when an activity exists. Results still arrive only through the native callbacks, so the fact that execution starts a moment later changes nothing about the return values, which remain void.

Tests should pin down the ordering. Call `setUserAgent("game/1.0")` and then one of the send methods from a background thread, and assert that the server sees `game/1.0` on that first request. A second case should clear the current activity and check that setUserAgent neither throws nor loses the value, and that a following sendAge still reaches the server. Under a test runner where the test thread acts as the main looper, `runOnUiThread` probably runs inline. The existing tests that call sendAge, sendChargeLimit and sendVerify should then see the same requests as before, including the 503 case and the `developerPayload` verify case.

@@ -1,12 +1,15 @@
 /*
- * Static entry points that build gacct requests and start them asynchronously. Each call creates a
- * fresh sender and executes it, so results arrive later through that sender's native callbacks,
- * not as return values. sendAge and sendVerify POST a JSON body, while sendChargeLimit sends a GET
- * with query parameters. setUserAgent sets the static header value that senders read in their
- * constructors.
+ * Static entry points that build gacct requests and start them asynchronously. Each call builds its
+ * parameters on the calling thread and then creates and executes a fresh sender on the UI thread of
+ * the current activity (or in place when there is no activity), so results arrive later through
+ * that sender's native callbacks, not as return values. sendAge and sendVerify POST a JSON body,
+ * while sendChargeLimit sends a GET with query parameters. setUserAgent sets the static header value
+ * that senders read in their constructors, through the same path as the senders, so a request
+ * issued after it from the same thread is built with the new value.
  */
 package jp.co.gu3.gacct;
 
+import android.app.Activity;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,16 +25,30 @@
 
 public class Client {
 
+    /********** 送信処理の実行スレッド **********/
+    // Every sender is created and started through here, and setUserAgent uses the same path, so
+    // work queued from one thread runs in the order it was queued. When an activity is available
+    // the work goes to its UI thread (runOnUiThread runs it at once if the caller is already on
+    // that thread); without one it runs in place on the calling thread.
+    private static void dispatch( final Runnable work ) {
+        Activity activity = PaymentKit.getCurrentActivity();
+        if( activity != null ) {
+            activity.runOnUiThread( work );
+        } else {
+            work.run();
+        }
+    }
+
     /********** 年齢登録リクエスト **********/
-    public static void sendAge( int gacctVersion , // gacctバージョン
-                                String gacctUrl , // gacctリクエストURL
-                                String gameKey , // ゲームキー
+    public static void sendAge( final int gacctVersion , // gacctバージョン
+                                final String gacctUrl , // gacctリクエストURL
+                                final String gameKey , // ゲームキー
                                 int birthYear , // 年齢に使用する年
                                 int birthMonth , // 年齢に使用する月
                                 int birthDay ) { // 年齢に使用する日
         try {
             // JSONパラメータを作る
-            JSONObject jsonBody = new JSONObject();
+            final JSONObject jsonBody = new JSONObject();
             // The date parts go in as separate integers with no range check here; the server
             // decides whether the date is valid.
             jsonBody.put( "birth_year" , birthYear );
@@ -45,11 +62,14 @@
             logj.put( "birth_day" , String.valueOf( birthDay ) );
             SendLogKit.postLog( logj , "paymentkit.gacct.java.sendAge" , SendLogKit.LL_INFO );
 
-            // 送信処理を準備する
-            AgeSender sender = new AgeSender( gacctVersion , gacctUrl , gameKey , null , jsonBody );
-
-            // 送信処理を始める
-            sender.execute();
+            // 送信処理を準備して始める (UIスレッドで)
+            dispatch( new Runnable() {
+                @Override
+                public void run() {
+                    AgeSender sender = new AgeSender( gacctVersion , gacctUrl , gameKey , null , jsonBody );
+                    sender.execute();
+                }
+            } );
 
         } catch( JSONException e ) {
             // Only building the JSON can throw here; in that case nothing is sent and no native
@@ -60,14 +80,14 @@
     }
 
     /********** 課金制限取得リクエスト **********/
-    public static void sendChargeLimit( int gacctVersion , // gacctバージョン
-                                        String gacctUrl , // gacctリクエストURL
-                                        String gameKey , // ゲームキー
+    public static void sendChargeLimit( final int gacctVersion , // gacctバージョン
+                                        final String gacctUrl , // gacctリクエストURL
+                                        final String gameKey , // ゲームキー
                                         String defaultCurrency , // 請求に使用するデフォルトの通貨種別
                                         double[] prices ) { // 課金に設定する請求金額
 
         // Queryパラメータを作る
-        ArrayList< BasicNameValuePair > qs = new ArrayList< BasicNameValuePair >();
+        final ArrayList< BasicNameValuePair > qs = new ArrayList< BasicNameValuePair >();
         // prices must not be null; an empty array sends only the currency.
         qs.add( new BasicNameValuePair( "currency" , defaultCurrency ) );
         // Each price becomes a repeated price key after the currency, e.g. JPY with {120, 240}
@@ -75,26 +95,29 @@
         // decimal part.
         for( double p : prices ) { qs.add( new BasicNameValuePair( "price" , Double.toString( p ) ) ); }
 
-        // 送信処理を準備する
-        ChargeLimitSender sender = new ChargeLimitSender( gacctVersion , gacctUrl , gameKey , qs , null );
-
-        // 送信処理を始める
-        sender.execute();
+        // 送信処理を準備して始める (UIスレッドで)
+        dispatch( new Runnable() {
+            @Override
+            public void run() {
+                ChargeLimitSender sender = new ChargeLimitSender( gacctVersion , gacctUrl , gameKey , qs , null );
+                sender.execute();
+            }
+        } );
     }
 
     /********** 検証リクエスト **********/
-    public static void sendVerify( int gacctVersion , // gacctバージョン
-                                   String gacctUrl , // gacctリクエストURL
-                                   String gameKey , // ゲームキー
+    public static void sendVerify( final int gacctVersion , // gacctバージョン
+                                   final String gacctUrl , // gacctリクエストURL
+                                   final String gameKey , // ゲームキー
                                    String paymentCurrency , // 課金情報の通貨種別
-                                   String productId , // ProductID
+                                   final String productId , // ProductID
                                    String price_currency , // 課金情報の通貨種別
                                    double price , // 課金情報の値段
                                    String signedData , // SignedData
                                    String signature ) { // Signature
         try {
             // JSONパラメータを作る
-            JSONObject jsonBody = new JSONObject();
+            final JSONObject jsonBody = new JSONObject();
 
             // ログパラメータを作る
             Map< String , String > logj = new HashMap< String , String >();
@@ -121,11 +144,14 @@
             // with the result.
             SendLogKit.postLog( logj , "paymentkit.gacct.java.sendVerify" , SendLogKit.LL_INFO );
 
-            // 送信処理を準備する
-            VerifySender sender = new VerifySender( gacctVersion , gacctUrl , gameKey , null , jsonBody , productId );
-
-            // 送信処理を始める
-            sender.execute();
+            // 送信処理を準備して始める (UIスレッドで)
+            dispatch( new Runnable() {
+                @Override
+                public void run() {
+                    VerifySender sender = new VerifySender( gacctVersion , gacctUrl , gameKey , null , jsonBody , productId );
+                    sender.execute();
+                }
+            } );
 
         } catch( JSONException e ) {
             Log.e( "gacct" , e.getMessage() );
@@ -136,9 +162,10 @@
     /********** ユーザーエージェント設定 **********/
     public static void setUserAgent( final String _userAgent ) {
         SendLogKit.postLog( "user_agent" , _userAgent , "paymentkit.gacct.java.setUserAgent" , SendLogKit.LL_INFO );
-        // The assignment is posted to the UI thread of the current activity, so a sender built
-        // before this Runnable runs still uses the old value.
-        PaymentKit.getCurrentActivity().runOnUiThread( new Runnable() {
+        // The assignment goes through the same path as the senders, so a request issued after this
+        // call from the same thread is built with the new value, while requests issued before it
+        // keep the old one. Without a current activity the value is set in place.
+        dispatch( new Runnable() {
             @Override
             public void run() {
                 AbstractSender.userAgent = _userAgent;
